The step chart shows bars for the last eight days, five weeks or four months, but it gives no reference point. When I look at today's bar, or the current week or month, I cannot see how it compares with a normal period. I have to estimate that from the heights of the other bars.

Each mode should mark the average of its finished periods on the chart and label the line with its value. The running period should not drag the average down. When the finished periods hold no steps, no mark should appear. Switching modes should always show the mark for the mode that is displayed.

Today setData turns the steps array of the current mode into one BarEntry per label. On the first fill it installs a new data set on the UI thread. After that it swaps the entries of data set 0. If the worker thread has not been interrupted, it posts a final runnable that refreshes the chart, animates it and selects the last bar through onValueSelected. Nothing in that path gives the bars a baseline. The chart shows absolute heights only, and the cells show numbers for the one selected bar.

The gap matters most for the last bar. In every mode that bar is the period that is still running: today, the current week or the current month. It is also the bar selected after each load. So the first thing the user sees is a partial period, with nothing to measure it against.

I want a horizontal line at the average of the finished periods, meaning every slot except the last, labelled with its value. MPAndroidChart already offers this as a LimitLine on a y axis. The library is already in use, so the only new imports are LimitLine and YAxis from its components package.

I compute the average in setData itself and not in the three query methods. setData already receives the exact steps array and the label count for the mode it draws. That makes it the one place where the line and the bars are sure to describe the same data. A helper, computeFinishedAverage, takes stepsData and count. It returns zero when stepsData is null or when fewer than two slots exist, because then there is no finished slot. Otherwise it sums the first count - 1 values in a long, since week and month totals can add up. It then divides by count - 1.

I leave the last slot out on purpose. Averaging it in would pull the line toward a partial value that is still growing. The line would then sit lower in the morning than in the evening, which makes it useless as a benchmark. Slots with no record stay in as zeros. That matches how the query methods already treat missing days: the month averages in updateSelectedMonth divide by every queried date, including empty ones.

An example in day mode: steps of 8000, 10000, 0, 12000, 6000, 9000, 11000 and 3000, today last. Today the chart shows just those bars. With the change the first seven sum to 56000, and the line sits at 8000 with the label "8000". Today's 3000 bar is then visibly short of a typical day. In week mode, totals of 70000, 63000, 56000, 77000 and 20000 give a line at 266000 / 4 = 66500. That is a typical full week, and the current week's bar is compared against it. If all seven finished days are zero, the average is zero and no line is drawn, because a line on the axis floor says nothing.

The line is applied by a second helper, updateAverageLine, which runs on the UI thread. MPAndroidChart's LimitLine takes its value in the constructor and cannot be moved later. Each mode has its own average, so the helper first calls removeAllLimitLines on the left axis. Only when the average is positive does it build a new line. This also means that switching from day mode to week mode never leaves the day average behind.

The line takes chartBarColor for both the line and the label text, so it reads as part of the same series. A dashed stroke separates it from the bars. The width, dash lengths and label size go into named constants next to the other chart constants, not as bare numbers inside the helper. The label uses StringUtils.format("%d", ...), as the cells already do, so both show the same format. I add no new string resource. The number alone is clear next to the bars, and a resource would mean touching files outside this class.

The line belongs to the left axis, because setData already reads the typeface from getAxisLeft. The new BarDataSet is built without an axis dependency, so it is probably plotted against the left axis by default. The average of the finished slots can never exceed the largest bar, so with an automatic axis range the line always stays inside the plotted area. One thing still has to be checked: ChartFactory.initStepCalendarBarChart must keep the left axis enabled. The library draws no limit lines for a disabled axis, so a disabled left axis would quietly hide the feature. In onViewCreated I also call setDrawLimitLinesBehindData(false) on the left axis, so the dashed line is drawn over the bars and tall bars cannot cover it. That is the library default, but the chart factory may change it.

Where the runnable is posted matters because of the interrupt handling. onPause interrupts a running query. setData then returns at the Thread.interrupted() check, after the new entries have already been posted, but before the refresh, animation and selection. If the line were set inside the final refresh runnable, an interrupted load would leave the new mode's bars with the old mode's line. That mismatch would appear on the next redraw. So I post the line update immediately after the data runnables and before the interrupt check. Entries and line then always travel together in posting order, and the interrupt still skips only the refresh, animation and selection.

I update the comment at that check so it says that both the entries and the average line are posted before it. The class header comment also describes what setData does on the UI thread. It gains a clause about the average line, so it stays accurate.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and pushed by the steps detail screen, and tests still only wait for it to be shown. No public member is added or renamed. The query methods, the cached arrays and the cell updates are untouched, so the numbers in the four cells stay the same for every bar.

A test should pin down the helper's arithmetic. For the day example above it should give 8000. For the week totals it should give 66500. It should give 0 for a null array, for a single slot, and for all-zero finished slots. On the chart side, a test should check that switching from day mode to week mode leaves exactly one limit line on the left axis, carrying the week value. It should also check that a mode whose finished periods are all empty leaves the axis with no limit lines.

@@ -3,8 +3,9 @@
  * It fills four value cells with the steps, calories, distance and active time of the selected
  * bar. A radio group picks the mode; each pick relabels the cells and starts a worker thread that
  * queries the sport database into cached per-mode int arrays on first use of that mode, then hands
- * the steps array and x labels to setData. setData builds or updates the chart on the UI thread
- * and selects the last bar, which goes through onValueSelected to the per-mode update methods. The
+ * the steps array and x labels to setData. setData builds or updates the chart on the UI thread,
+ * marks the average of the finished periods with a dashed line on the left axis and selects the
+ * last bar, which goes through onValueSelected to the per-mode update methods. The
  * worker posts start and finish messages to mHandler for a progress dialog, and the worker and the
  * chart and cell updaters share one lock on the fragment.
  */
@@ -24,6 +25,8 @@
 import com.zaltator.protocol.util.MathUtils;
 import com.zaltator.protocol.util.StringUtils;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -83,6 +86,15 @@
     private static final int COUNT_RECENT_MONTHS = 4;
 
     /**
+     * Look of the dashed line that marks the average of the finished periods; it takes the bar
+     * colour so it reads as part of the same data.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_LINE_DASH_LENGTH = 10f;
+    private static final float AVERAGE_LINE_DASH_SPACE = 6f;
+    private static final float AVERAGE_LINE_TEXT_SIZE = 10f;
+
+    /**
      * The most recently started query thread, which onPause interrupts if it is still running.
      */
     private Thread processingDataThread;
@@ -143,6 +155,8 @@
         ChartFactory.initStepCalendarBarChart(getContext(), barChartView);
         arrayXAxisValueFormatter = new ArrayXAxisValueFormatter();
         barChartView.getXAxis().setValueFormatter(arrayXAxisValueFormatter);
+        // The average line is drawn over the bars so that tall bars cannot hide it.
+        barChartView.getAxisLeft().setDrawLimitLinesBehindData(false);
         barChartView.setOnChartValueSelectedListener(this);
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.fragment_stepsdetailcalendar_radioGroup);
@@ -669,10 +683,21 @@
             });
         }
 
+        // The average of the finished periods is posted right after the entries and before the
+        // interrupt check, so the line always belongs to the same mode as the bars.
+        final int average = computeFinishedAverage(stepsData, count);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateAverageLine(average);
+            }
+        });
+
         // 查询线程被中断时不再刷新界面
         if (Thread.interrupted()) {
-            // Thread.interrupted also clears the flag. When the flag was set, the entries above
-            // are still posted, but no refresh, animation or bar selection follows.
+            // Thread.interrupted also clears the flag. When the flag was set, the entries and the
+            // average line above are still posted, but no refresh, animation or bar selection
+            // follows.
             return;
         }
 
@@ -698,6 +723,48 @@
                 onValueSelected(yVals.get(count - 1), null);
             }
         });
+    }
+
+    // 计算已结束周期的平均值
+    private int computeFinishedAverage(int[] stepsData, int count) {
+        // The last slot is today, the current week or the current month, which is still running,
+        // so only the slots before it count. Without steps data or a finished slot there is no
+        // average.
+        int finishedCount = count - 1;
+        if (null == stepsData || finishedCount < 1) {
+            return 0;
+        }
+
+        // Summed in a long so that several large weekly or monthly totals cannot overflow.
+        long sum = 0;
+        for (int i = 0; i < finishedCount; i++) {
+            sum += stepsData[i];
+        }
+
+        // Periods without records count as zero, like the day counts behind the cell averages.
+        return (int) (sum / finishedCount);
+    }
+
+    // 更新平均线
+    private void updateAverageLine(int average) {
+        // Runs on the UI thread. The old line always goes, because a LimitLine cannot be moved
+        // and each mode has its own average.
+        YAxis leftAxis = barChartView.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        // A zero average means no steps in the finished periods, which needs no mark.
+        if (average <= 0) {
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(average, StringUtils.format("%d", average));
+        averageLine.setLineColor(chartBarColor);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(AVERAGE_LINE_DASH_LENGTH, AVERAGE_LINE_DASH_SPACE, 0f);
+        averageLine.setTextColor(chartBarColor);
+        averageLine.setTextSize(AVERAGE_LINE_TEXT_SIZE);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
     }
 
     /**
